The consent dialog's agree and disagree buttons each repeat the same sequence: run the optional callback, save the choice, close the dialog. The copies can drift apart when one is edited. Both buttons should share one path and differ only in the choice they record.

Both click listeners in showConsentDialog repeat the same three steps. Each runs the callback if it is not null, then calls saveConsentChoice, then calls dialog.dismiss(). The only difference is the boolean passed to saveConsentChoice: true for agreeButton and false for disagreeButton. The comments explaining the order of these steps sit only on the agree listener. So a reader of the disagree listener has to assume that the same rules apply there. If someone later changes the order in one listener and not the other, the two buttons would quietly behave differently.

I want one private helper that takes the dialog, the callback and the choice, and carries the explanatory comments once. Each listener then calls it with true or false. I am not folding the cancel listener into this helper. Its rules really are different: it runs the callback and records a refusal only when callback is not null, and it must not call dismiss, because the dialog is already being cancelled. Merging it would need a flag that says "skip if no callback". That would make the code harder to read, not easier. The ten intent launches in onCreate repeat too, but they are a separate concern and are not part of the consent flow.

The order inside the helper must stay the same as today. The callback runs first, then the save, then dismiss. The existing comments rely on that order: the callback cannot see the new flag, and dismiss does not fire the cancel listener, so the choice is saved only once. The dialog is a final local variable, so passing it into the helper is straightforward. No caller outside the class is affected, because both methods stay private. A test should check three things: agree with a null callback stores the shown flag and reports true, disagree with a callback runs the callback once and reports false, and in both cases the dialog ends up dismissed.

For example, tapping agree from the menu passes a null callback. Today that skips the callback, saves true, sets the flag and dismisses. With the helper the result is the same. Tapping disagree with a callback runs the callback and then saves false, both now and after the change.

@@ -64,6 +64,18 @@
         prefs.edit().putBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, true).commit();
     }
 
+    private void applyConsentChoice(Dialog dialog, Runnable callback, boolean isAgree) {
+        // The callback runs before the choice is saved, so it cannot see the newly written flag.
+        if (callback != null) {
+            callback.run();
+        }
+        // The choice is saved even when callback is null, unlike on the cancel path.
+        saveConsentChoice(isAgree);
+        // dismiss, unlike cancel, does not fire the cancel listener, so the choice is saved only
+        // once.
+        dialog.dismiss();
+    }
+
     private void showConsentDialog(final Runnable callback) {
         // Inflated without a parent; the dialog becomes its container through setContentView
         // below.
@@ -91,27 +103,14 @@
         Button agreeButton = dialogLayout.findViewById(R.id.bi63sr5knrl);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The callback runs before the choice is saved, so it cannot see the newly written
-                // flag.
-                if (callback != null) {
-                    callback.run();
-                }
-                // The choice is saved even when callback is null, unlike on the cancel path.
-                saveConsentChoice(true);
-                // dismiss, unlike cancel, does not fire the cancel listener, so the choice is
-                // saved only once.
-                dialog.dismiss();
+                applyConsentChoice(dialog, callback, true);
             }
         });
         Button disagreeButton = dialogLayout.findViewById(R.id.T1ml3brm);
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.run();
-                }
                 // A refusal is recorded the same way as agreement, with isAgree set to false.
-                saveConsentChoice(false);
-                dialog.dismiss();
+                applyConsentChoice(dialog, callback, false);
             }
         });
 
